The SIM selection callback has two kinds of behaviour, told apart only by the bare numbers 0 and 1. Within it, the code that saves a chosen plan is written out twice: once for a plan picked directly and once for a plan wrapped in a HeroPlan2. The selection handling, the plan handling and the save step are all packed into one method with shadowing locals, so the intent is hard to follow. Any change to how a plan is saved has to be made in two places.

Please tidy this up so each concern is stated once and the two kinds have readable names. Behaviour for existing callers must not change.

Today `invoke` copies the three fields into locals, `kind`, `simSelectionViewModel` and `eSimEnabled`, of which `kind` and `eSimEnabled` shadow the fields of the same name. It then branches on `kind != 0`. The non-zero branch casts the argument to `PlanSelection` and null-checks it. A `HeroPlan2` triggers `simSelectionViewModel.getClass()` followed by `launchJob(new SaveSelectedPlanJob(simSelectionViewModel, heroPlan2.plan, eSimEnabled, null))`. `CustomPlan.instance` instead makes it observe `openTariffConfig()` under "customPlan" with a fresh action of kind `0`. The zero branch casts to `Plan`, null-checks it, and runs the same `getClass()` and `launchJob(new SaveSelectedPlanJob(...))` pair again. Both branches return `CoroutineSingletonsHolder.INSTANCE`.

There are two weaknesses. The save step is duplicated word for word apart from where the plan comes from. The kinds are magic numbers: a comment has to explain that `loadGaldeTor` creates kind 1 and that the custom-plan branch creates kind 0. The view model creates this action with the literal `1`, so any names I introduce must keep the same values.

I add two public constants, `KIND_PLAN = 0` and `KIND_SELECTION = 1`, next to the fields. Because they are compile-time constants with the existing values, the view model's `new SimSelectionAction(this, eSimEnabled, 1)` keeps working unchanged and could later switch to the name. The custom-plan branch will pass `KIND_PLAN` instead of `0`.

The save step moves into one private method, `savePlan(Plan)`. It reads `this.viewModel`, keeps the `getClass()` call so the implicit null check on the view model stays exactly as it was, and launches `SaveSelectedPlanJob` with `this.eSimEnabled`. The selection branch moves into `handleSelection(PlanSelection)`, which null-checks, routes a `HeroPlan2` to `savePlan`, and handles `CustomPlan` as before. `invoke` then shrinks to a dispatch on `this.kind == KIND_PLAN`, and the shadowing locals disappear.

I considered keeping the single method and only hoisting the save call into a local lambda. That would still leave the kind check and the two cast-and-check sequences interleaved. Splitting by concern matches the header comment's description of the two kinds more directly. I also considered subclasses per kind, but the constructor signature with an `int kind` is how the view model builds this object, and the public `kind` field may be read elsewhere. Both have to stay, so a dispatch inside one class is the compatible choice.

Order and edge cases stay as they are. For kind 1, the cast to `PlanSelection` still happens before `checkNotNullParam(selection, "selection")`. A wrong argument type still fails with a `ClassCastException`, and null still fails the same parameter check with the same name. A selection that is neither a `HeroPlan2` nor equal to `CustomPlan.instance` still does nothing. Any kind other than 0 still takes the selection path, because the test is now `this.kind == KIND_PLAN` with the branches swapped, which is equivalent to the old `kind != 0`. The unused `msisdnState` local in the custom-plan branch is kept as it is, because this refactor is not about it. The return value is still `CoroutineSingletonsHolder.INSTANCE` on every path. I update the inline comment about kinds and note the constants in the constructor's Javadoc so no comment becomes false.

Take an action built with kind 1, a `true` flag and a `HeroPlan2` wrapping plan P. Before, it launches `SaveSelectedPlanJob(vm, P, true, null)` and returns the holder. After, `handleSelection` calls `savePlan(P)`, which launches the identical job. Take kind 0 with a plain plan Q and a `false` flag. Before and after, the result is `SaveSelectedPlanJob(vm, Q, false, null)`. For `CustomPlan.instance` under kind 1, both versions observe the tariff config flow under "customPlan" with a new action whose kind is 0.

A test should pin down several things. Kind 1 with a `HeroPlan2` and kind 0 with a `Plan` must each launch exactly one job carrying the given plan and flag. `CustomPlan` must register an observer keyed "customPlan" whose action has `kind == KIND_PLAN` and the same flag. An unrecognised selection must launch nothing. Every call must return the shared holder.

@@ -27,36 +27,39 @@
     public final SimSelectionViewModel viewModel;
     public final boolean eSimEnabled;
 
+    /** Kind whose argument is a concrete Plan to save. */
+    public static final int KIND_PLAN = 0;
+
+    /** Kind whose argument is a PlanSelection from the selection screen. */
+    public static final int KIND_SELECTION = 1;
+
     @Override
     public final Object invoke(Object obj) {
-        CoroutineSingletonsHolder result = CoroutineSingletonsHolder.INSTANCE;
-        int kind = this.kind;
-        SimSelectionViewModel simSelectionViewModel = this.viewModel;
-        boolean eSimEnabled = this.eSimEnabled;
-        // loadGaldeTor creates kind 1, and the custom-plan branch below creates kind 0.
-        if (kind != 0) {
-            PlanSelection selection = (PlanSelection) obj;
-            Helpers.checkNotNullParam(selection, "selection");
-            if (selection instanceof HeroPlan2) {
-                HeroPlan2 heroPlan2 = (HeroPlan2) selection;
-                simSelectionViewModel.getClass();
-                simSelectionViewModel.launchJob(new SaveSelectedPlanJob(simSelectionViewModel, heroPlan2.plan, eSimEnabled, null));
-            } else if (Helpers.areEqual(selection, CustomPlan.instance)) {
-                OnboardingNavigation navigation = simSelectionViewModel.galdeTorRepository;
-                TariffMsisdnState msisdnState = TariffMsisdnState.UNKNOWN_MSISDN;
-                simSelectionViewModel.observe(((OnboardingNavigator) navigation).openTariffConfig(), "customPlan", new SimSelectionAction(simSelectionViewModel, eSimEnabled, 0));
-            }
-        } else {
+        // loadGaldeTor creates KIND_SELECTION, and the custom-plan branch creates KIND_PLAN.
+        if (this.kind == KIND_PLAN) {
             Plan plan = (Plan) obj;
             Helpers.checkNotNullParam(plan, "plan");
-            simSelectionViewModel.getClass();
-            simSelectionViewModel.launchJob(new SaveSelectedPlanJob(simSelectionViewModel, plan, eSimEnabled, null));
+            savePlan(plan);
+        } else {
+            handleSelection((PlanSelection) obj);
         }
-        return result;
+        return CoroutineSingletonsHolder.INSTANCE;
+    }
+
+    private void handleSelection(PlanSelection selection) {
+        Helpers.checkNotNullParam(selection, "selection");
+        if (selection instanceof HeroPlan2) {
+            savePlan(((HeroPlan2) selection).plan);
+        } else if (Helpers.areEqual(selection, CustomPlan.instance)) {
+            OnboardingNavigation navigation = this.viewModel.galdeTorRepository;
+            TariffMsisdnState msisdnState = TariffMsisdnState.UNKNOWN_MSISDN;
+            this.viewModel.observe(((OnboardingNavigator) navigation).openTariffConfig(), "customPlan", new SimSelectionAction(this.viewModel, this.eSimEnabled, KIND_PLAN));
+        }
     }
 
     /**
-     * Arity 1 matches the single argument that invoke takes.
+     * Arity 1 matches the single argument that invoke takes. The kind is KIND_PLAN or
+     * KIND_SELECTION; any value other than KIND_PLAN is treated as a selection.
      */
     public SimSelectionAction(SimSelectionViewModel simSelectionViewModel, boolean eSimEnabled, int kind) {
         super(1);
@@ -64,4 +67,10 @@
         this.viewModel = simSelectionViewModel;
         this.eSimEnabled = eSimEnabled;
     }
+
+    private void savePlan(Plan plan) {
+        SimSelectionViewModel simSelectionViewModel = this.viewModel;
+        simSelectionViewModel.getClass();
+        simSelectionViewModel.launchJob(new SaveSelectedPlanJob(simSelectionViewModel, plan, this.eSimEnabled, null));
+    }
 }
